When a booking attempt ends without a result from a later screen, the caller always gets the same empty exit object. A failed availability request, a user who backs out, and a business that has been deleted or does not accept online bookings all look identical, so no caller can react to the difference. The exit object should say how far the attempt got: still checking, check failed, handed off to book again, business not active, or online booking unavailable for any other status. Wrapped results should carry this too. Existing callers, and the screens the user sees, must keep working as they do now.

This view model exists to answer one question, whether the business accepts bookings, and then to route on the answer. The answer is lost as soon as the screen finishes. backPressed calls finishWithResult(ExitDataObject()), the error callback of the availability request does exactly the same, and legacy results are forwarded to backPressed. Three different endings therefore produce one indistinguishable object whose nestedExitDataObject is null.

That matters because the exit object is the only thing handed back. I know that HomeFragment reads it out of an intent as a serializable and that AppointmentsViewModel branches on its type, so callers do receive it. What they cannot do is tell a network failure, where trying again is reasonable, from a business that is no longer active, where offering the same booking again is pointless.

The cause is simply that nothing remembers the outcome of the check. The status is read inside the response callback, used to choose a screen, and dropped. By the time a back press or a returned result arrives, that callback is long finished. So the view model needs a small piece of state that survives between the response and the exit, and the exit object needs a place to carry it.

I settle on a reachedStage property holding a Stage enum with five values: AVAILABILITY_CHECK, AVAILABILITY_CHECK_FAILED, BOOK_AGAIN, BUSINESS_NOT_ACTIVE and ONLINE_BOOKING_UNAVAILABLE. I describe a stage rather than an outcome such as cancelled or completed on purpose. This class does not know what a later screen's result means, and a wrapped object could come from either route. The stage is a fact the class does know, and callers can combine it with the presence or absence of nestedExitDataObject.

An alternative is to put the raw BusinessBookingStatus on the exit object. That cannot express a request that failed or one still running, because no status exists in either case, so callers would have to interpret a null in two ways. Another is a separate exit class per ending, but callers already cast to and match on ExitDataObject, so new types would slip past them. One extra property on the existing class avoids both problems.

For the split between the two unavailable stages I follow the one the screen itself uses: NOT_ACTIVE goes with Deleted, and everything else with BookingOnlineTurnedOff. ONLINE_BOOKING_OFF and SPIN_BOOKING therefore share ONLINE_BOOKING_UNAVAILABLE. The finer distinction already travels in the event reason, and I leave that string mapping alone, since what the event sends should not shift as a side effect of this work.

Take a failed request first. Today the error callback finishes with ExitDataObject(), so the caller sees nestedExitDataObject as null and nothing more. With the new lines, the callback sets reachedStage to AVAILABILITY_CHECK_FAILED and then finishes, so the caller sees the same null plus that stage. If the user instead presses back before any response, the nested value is again null but the stage is AVAILABILITY_CHECK, its initial value.

Now take a response with NOT_ACTIVE. The unavailable screen opens as before, and if backPressed then runs here, today's object is once more empty. Under the new lines it carries BUSINESS_NOT_ACTIVE. If the unavailable screen returns data through beBackWithData instead, that data is still wrapped in nestedExitDataObject and the stage sits beside it. I am not certain which of the two paths that screen uses, which is why both go through one helper, finishAtReachedStage.

Ordering deserves care. The stage has to be written before the navigation call in both branches, so that anything coming back, however quickly, already finds the right value. It also has to be an ordinary property with an initial value rather than a lateinit one. If the view model is ever recreated beneath a later screen, which is probably possible on Android, a returned result must still be passed on instead of throwing. In that situation the stage may read AVAILABILITY_CHECK even though a nested result is present, so the nested result should remain the primary signal.

Compatibility comes down to the constructor. nestedExitDataObject stays first with its null default, and the new parameter follows with a default of its own, so Kotlin calls with zero or one argument still compile. Java does not see Kotlin defaults, and this package has Java callers, so I mark the constructor with JvmOverloads to retain the one-argument form there as well. EntryDataObject is not involved. An enum is serializable by nature, so carrying one should not disturb the intent round trip, though the base class being serializable is something I infer from how the result is read.

The class comment at the top currently says the three early endings finish with an empty exit object. That stops being true, so it has to say that they finish with no nested result and that every exit object names the stage reached. The remark on legacy results stays correct, because they still go through backPressed.

Tests should pin each ending by stage and nested value together: back before a response, a request error, AVAILABLE followed by a returned result, NOT_ACTIVE followed by back, and both ONLINE_BOOKING_OFF and SPIN_BOOKING mapping to ONLINE_BOOKING_UNAVAILABLE. A legacy result after AVAILABLE should give BOOK_AGAIN with a null nested value. It is also worth asserting that the arguments passed to navigateToBookAgain are unchanged, since that call moves into a block. No caller has to change for this to land; they can start reading reachedStage when they have a use for it.

@@ -3,8 +3,9 @@
  * bookings. start stores the time-slot entry data and immediately requests the availability
  * status. An AVAILABLE status hands off to the book-again navigator; any other status opens the
  * booking-unavailable screen with a type, an event to send and search criteria built from the
- * response. A request error, a back press or a legacy result finishes with an empty exit object,
- * while a result from a later screen is passed back wrapped.
+ * response. A request error, a back press or a legacy result finishes with no nested result, while
+ * a result from a later screen is passed back wrapped. Every exit object also names the stage the
+ * attempt had reached, so the caller can tell a failed check from a refusal or a plain back press.
  */
 package net.quamera.customer.mvvm.booking
 
@@ -24,12 +25,15 @@
     // region Variables
     private lateinit var timeSlotsEntryDataObject: TimeSlotsViewModel.EntryDataObject
 
+    // Not lateinit: a result or a back press may arrive before any response has set it.
+    private var reachedStage = Stage.AVAILABILITY_CHECK
+
     // endregion
 
     // region Navigation
     override fun beBackWithData(data: CommonExitDataObject) {
         // Wraps the returned data so the caller can read it from nestedExitDataObject.
-        finishWithResult(ExitDataObject(data))
+        finishAtReachedStage(data)
     }
 
     /**
@@ -40,7 +44,14 @@
     ) = backPressed()
 
     override fun backPressed() {
-        finishWithResult(ExitDataObject())
+        finishAtReachedStage()
+    }
+
+    /**
+     * The single way out of this screen, so that no exit object leaves without its stage.
+     */
+    private fun finishAtReachedStage(nestedExitDataObject: CommonExitDataObject? = null) {
+        finishWithResult(ExitDataObject(nestedExitDataObject, reachedStage))
     }
 
     // endregion
@@ -62,16 +73,21 @@
             .get(timeSlotsEntryDataObject.businessId, timeSlotsEntryDataObject.bookAgainParams?.appointmentId),
             callback = { response ->
                 when (response.businessBookingStatus) {
-                    BusinessBookingStatus.AVAILABLE ->
+                    BusinessBookingStatus.AVAILABLE -> {
+                        reachedStage = Stage.BOOK_AGAIN
                         utilsResolver.bookingApi.navigator.navigateToBookAgain(
                             this,
                             timeSlotsEntryDataObject.bookAgainParams?.appointmentId,
                             timeSlotsEntryDataObject.businessId,
                             timeSlotsEntryDataObject
                         )
+                    }
                     else -> onBusinessBookingNotAvailable(response)
                 }
-            }, errorCallback = { finishWithResult(ExitDataObject()) })
+            }, errorCallback = {
+                reachedStage = Stage.AVAILABILITY_CHECK_FAILED
+                finishAtReachedStage()
+            })
     }
 
     private fun onBusinessBookingNotAvailable(response: BookingAvailableResponse) {
@@ -84,6 +100,14 @@
             BookingUnavailableViewModel.Type.Deleted
         } else {
             BookingUnavailableViewModel.Type.BookingOnlineTurnedOff
+        }
+
+        // Same split as the type above. Set before navigating, so that whatever comes back from the
+        // unavailable screen already finds it.
+        reachedStage = if (status == BusinessBookingStatus.NOT_ACTIVE) {
+            Stage.BUSINESS_NOT_ACTIVE
+        } else {
+            Stage.ONLINE_BOOKING_UNAVAILABLE
         }
 
         val bookingSource = timeSlotsEntryDataObject.bookingSource
@@ -106,7 +130,34 @@
     // endregion
 
     // region Results
-    class ExitDataObject(val nestedExitDataObject: CommonExitDataObject? = null) : BaseExitDataObject()
+    /**
+     * How far the booking attempt got before this screen finished.
+     */
+    enum class Stage {
+        /** No availability status has arrived yet. */
+        AVAILABILITY_CHECK,
+
+        /** The availability request ended with an error, so the status is unknown. */
+        AVAILABILITY_CHECK_FAILED,
+
+        /** The business accepts bookings and the book-again navigator took over. */
+        BOOK_AGAIN,
+
+        /** The business is not active; the unavailable screen was opened. */
+        BUSINESS_NOT_ACTIVE,
+
+        /** Any other non-available status; the unavailable screen was opened. */
+        ONLINE_BOOKING_UNAVAILABLE
+    }
+
+    /**
+     * nestedExitDataObject is the result of a later screen, or null when there was none.
+     * reachedStage is set in both cases and does not say whether a booking was made.
+     */
+    class ExitDataObject @JvmOverloads constructor(
+        val nestedExitDataObject: CommonExitDataObject? = null,
+        val reachedStage: Stage = Stage.AVAILABILITY_CHECK
+    ) : BaseExitDataObject()
     // endregion
 
     data class EntryDataObject(
